The spin wheel colors its segments by cycling through the color resource array whenever there are more coins than colors. Because the wheel is a circle, the last segment sits next to the first one, and cycling can give both the same color. Three colors for four coins, for example, paint two touching segments alike, so they read as one wide slice. The wheel should avoid that seam clash whenever the palette is large enough. Every other coloring, including the case where each coin has its own color, should stay as it is.

Today the observer takes the first small-game item, turns its coin labels into wheel segments, and fills a color for each segment from the `R.array.colors` typed array. If there are at least as many colors as coins, segment `i` gets color `i`. Otherwise the index wraps: `i < length ? i : i % length`. The comment in the loop already spells this out: 3 colors for 5 coins give 0, 1, 2, 0, 1.

Along the strip that rule works. Two neighbouring indices `i` and `i + 1` never wrap to the same value when the palette has at least two colors. The wheel, though, is not a strip. `WheelSurfView` draws the segments around a circle, so segment `coinLen - 1` touches segment 0. Whenever `(coinLen - 1) % length == 0` and wrapping is in play, the last segment gets color 0, the same as the first. With 3 colors and 4 coins the wheel reads 0, 1, 2, 0. With 3 colors and 7 coins it reads 0, 1, 2, 0, 1, 2, 0. In both cases two adjacent slices share a color and look like one.

The change I want is local to choosing a palette index. I'll move that choice out of the loop into a small static helper that takes the segment index, the coin count and the palette length. The loop then just parses `ta.getString` at that index. This keeps `onChanged` readable and keeps the rule in one place, where a unit test can reach it without a `TypedArray`. The other option the code suggests is to patch `colors[coinLen - 1]` after the loop. That would mean a second `getString` call placed carefully before `recycle()`, and it splits one rule across two spots, so I prefer the helper.

The rule itself stays small. If there are enough colors, return the index unchanged, which keeps the one-color-per-coin branch exactly as it is. Otherwise compute the wrapped index as before. Only when the segment is the last one, the wrapped index is 0, and the palette has at least three colors, return 1 instead. The last segment's other neighbour is segment `coinLen - 2`, whose wrapped index is `length - 1` in that situation. So color 1 differs from both neighbours once `length >= 3`. With two colors and an odd coin count no arrangement avoids a clash, so the helper leaves that case alone. I name the threshold as a constant so the reason for "3" sits beside its comment.

Edge cases. If the palette is empty and there is at least one coin, the old code reaches `i % length` and throws `ArithmeticException`. The helper does the same modulo in the same situation, so that behaviour does not change. One color gives every segment color 0 as before. Cases where `(coinLen - 1) % length != 0`, such as 3 colors for 5 coins, still give 0, 1, 2, 0, 1. `ta.recycle()` stays after the loop, so every `getString` still happens before the array is handed back.

Here are the examples under the new rule. 3 colors and 4 coins go from 0, 1, 2, 0 to 0, 1, 2, 1. 3 colors and 7 coins end in 2, 1 instead of 2, 0. 2 colors and 3 coins stay 0, 1, 0. 6 colors and 4 coins stay 0, 1, 2, 3.

Beyond the loop, the header comment describes colors as simply cycling through the resource array, so it needs a clause about the seam. The loop comment should point to the helper for the last-segment exception. Nothing else changes. `isActive`, `contactNumber`, the labels and the count are set as before, and the constructor that `SpinFragment` calls with `this` keeps its signature.

A test should call the helper directly. It should cover the 3-colors/4-coins and 3-colors/7-coins seam cases, which now end in 1. It should check that 2 colors with an odd count and 1 color keep plain wrapping. It should check that the enough-colors branch returns `index` unchanged. And it should check that the result never equals the wrapped index of segment `coinLen - 2` when the palette has at least three colors.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of small-game items into the spin wheel's configuration. Only the first item is
- * used: its coin labels become the wheel's segments, and colors cycle through a resource array. It
- * also marks the given fragment active and sets its contact value.
+ * used: its coin labels become the wheel's segments, and colors cycle through a resource array,
+ * keeping the last segment off the first segment's color where the palette allows it. It also
+ * marks the given fragment active and sets its contact value.
  */
 package app.spin;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public final class SpinDataObserver<T> implements Observer<T> {
+
+    /**
+     * Smallest palette for which the last segment can always avoid the colors of both its
+     * neighbours, the first segment and the one before it.
+     */
+    private static final int MIN_COLORS_FOR_SEAM = 3;
 
     private final SpinFragment fragment;
 
@@ -47,15 +54,10 @@
                 Integer[] colors = new Integer[coinLen];
 
                 for (int i = 0; i < coinLen; i++) {
-                    int color;
                     // With at least as many colors as coins, each coin gets its own color;
                     // otherwise the indices wrap, so 3 colors for 5 coins give 0, 1, 2, 0, 1.
-                    if (length - coinLen >= 0) {
-                        color = Color.parseColor(ta.getString(i));
-                    } else {
-                        color = Color.parseColor(ta.getString(i < length ? i : i % length));
-                    }
-                    colors[i] = color;
+                    // See colorIndex for how the last segment avoids the first one's color.
+                    colors[i] = Color.parseColor(ta.getString(colorIndex(i, coinLen, length)));
                 }
                 // Recycling hands the TypedArray back to the resources and must follow the last
                 // getString.
@@ -66,6 +68,25 @@
         }
     }
 
+    /**
+     * Picks the palette index for segment {@code index} of a wheel with {@code coinLen} segments
+     * and {@code length} colors. Indices wrap when there are fewer colors than segments. Because
+     * the wheel is a circle, the last segment also touches the first one: when wrapping would give
+     * it color 0 again (3 colors for 4 coins give 0, 1, 2, 0), it takes color 1 instead, which
+     * differs from both neighbours as long as the palette holds at least three colors.
+     */
+    static int colorIndex(int index, int coinLen, int length) {
+        if (length - coinLen >= 0) {
+            return index;
+        }
+        int wrapped = index < length ? index : index % length;
+        boolean last = index == coinLen - 1;
+        if (last && wrapped == 0 && length >= MIN_COLORS_FOR_SEAM) {
+            return 1;
+        }
+        return wrapped;
+    }
+
     public SpinDataObserver(SpinFragment fragment) {
         this.fragment = fragment;
     }
